The provider modules screen test opens a module's menu, taps "Check for updates", waits a second, and is satisfied if nothing crashed and the card says it is checking. That would hold just as well if the tap only changed the text and never contacted the module's update address. Make the test prove that the tap really sends a request to the module's configured update address, that the request fails for lack of an answer, and that the card was not already checking beforehand. A failing assertion must also not leave the main thread's exception handler replaced.

The last part of this test is meant to cover an update check that fails: the app goes on, and the card stays on "Checking for updates". It points each module's updateUrl at port 1 on the loopback address, taps the menu entry, sleeps and idles the looper fifty times for 20 ms, then asserts that uncaught is null and that the dump contains the checking text.

The weakness is that neither assertion depends on a request having been made. Suppose the tap only set the card to checking and the code that fetches updateUrl never ran. Nothing would throw, so uncaught would stay null, and the dump would contain "Checking for updates". The present lines pass in that case, although the failure they describe in their comment never happened. A closed port cannot help here, because it leaves no trace on the test's side of whether anyone tried to connect.

So the test needs an update address it can observe. I open a ServerSocket on the loopback address with a port chosen by the system, have a daemon thread read each request up to the blank line, record the first line, and close the connection without writing anything. The client gets a connection that ends before any response, so the updateUrl still doesn't answer and the check still fails. The kind of failure shifts from a connection that is probably refused to one that is accepted and dropped. Both normally surface to an HTTP client as an IOException, so I expect the screen to treat them alike, but that is something the first run has to confirm.

I considered answering with an error status, or with a valid update description. An error status might take another path than the one this test is about, and a real answer would require me to fix what the card shows for an available update, which these lines say nothing about. Hanging up stays closest to what is tested today. Plain sockets are enough for that, so no mock server library is needed.

The server's lifetime fits a JUnit rule. ExternalResource opens the socket before the test body and closes it afterwards, whatever the outcome, and the body does not have to be wrapped in another block. The modules are written to their zips inside the test, so the port is already known when the JSON is built. The baseUrl keeps port 1, since the update check is the only thing under scrutiny here.

Waiting needs some care. The check probably starts in a coroutine or posts work on the main looper, so blocking the test thread on the queue for one long stretch could keep the request from ever leaving. I alternate instead: idle the looper, poll the queue for 20 ms, and repeat up to 250 times, which bounds the wait at about five seconds and ends it as soon as a request arrives. The existing fifty rounds stay after that, because the request being received is not yet the failure being delivered; an exception that reaches the main thread late still has its second to show up in uncaught.

With the new lines, a check that works sends something like "GET /update HTTP/1.1"; splitting on spaces gives "/update" as the second part and the comparison holds. If the tap sends nothing, the polling ends with null and the assertion fails, expecting "/update". A request to "/other" fails as well, with both paths in the message. Under the present lines the first two situations cannot be told apart. I compare only the path, since the method is not what this test is about. A client that retries after the dropped connection merely adds a second entry to the queue, and the first is enough.

Two details make the evidence belong to the tap. The queue is cleared just before "Check for updates" is tapped, so a request that anything else made earlier does not count. And once the menu is open, the test asserts that the dump does not yet contain "Checking for updates"; the menu's own "Check for updates" does not match that text. The final assertion then shows a change rather than a state that may have been there all along.

Finally, the handler. At present the thread's previous uncaughtExceptionHandler is put back by a plain statement after the loop, so a failed tap in between would skip it and leave the recording handler on the thread for whatever runs next. With more assertions in that stretch this matters more, so the whole stretch goes into a try with the restoration in finally. The checks on uncaught and on the card keep their place after it, unchanged, and the class comment should say that the server hangs up.

@@ -4,12 +4,21 @@
 import android.os.Looper
 import androidx.activity.compose.ComponentActivityKt
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +35,7 @@
  * The provider modules list (ComposeContentLambda case 7) composed in the host over two
  * imported modules: each row shows its module (the current one with its badge), the add button
  * closes the list, and a tap on a row makes that provider the current one, its badge with it; an
- * update check that fails leaves its card checking.
+ * update check whose server hangs up without an answer leaves its card checking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -38,6 +47,34 @@
         override fun getViewModelStore() = store
     }
 
+    /** An update server that notes the first line of each request and hangs up without an answer. */
+    class SilentUpdateServer : ExternalResource() {
+        val requests = LinkedBlockingQueue<String>()
+        private lateinit var socket: ServerSocket
+        val url get() = "http://127.0.0.1:${socket.localPort}/update"
+
+        override fun before() {
+            socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { client ->
+                            val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                            head.firstOrNull()?.let { requests.add(it) }
+                        }
+                    } catch (e: IOException) {
+                        // The server closed, which ends the loop, or a client left early: on to the next.
+                    }
+                }
+            }
+        }
+
+        override fun after() = socket.close()
+    }
+
+    @get:Rule
+    val updateServer = SilentUpdateServer()
+
     @Test
     fun modulesListShowsTheCurrentBadgeAndATapSwitchesProvider() {
         val activity = Robolectric.buildActivity(OwnerActivity::class.java).setup().get()
@@ -46,7 +83,7 @@
             val zip = File(activity.cacheDir, "$id.zip")
             ZipOutputStream(zip.outputStream()).use {
                 it.putNextEntry(ZipEntry("module.json"))
-                it.write("""{"id":"$id","name":"Module $id","type":"HTTP","version":"1.$id","baseUrl":"http://127.0.0.1:1","updateUrl":"http://127.0.0.1:1/update","managed":false}""".toByteArray())
+                it.write("""{"id":"$id","name":"Module $id","type":"HTTP","version":"1.$id","baseUrl":"http://127.0.0.1:1","updateUrl":"${updateServer.url}","managed":false}""".toByteArray())
             }
             assertTrue(ModuleManager.importModule(activity, zip))
         }
@@ -77,11 +114,23 @@
         var uncaught: Throwable? = null
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught = e }
-        assertTrue(view.performClick("\u22EE"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.performClick("Check for updates"))
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            assertTrue(view.performClick("\u22EE"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(view.dump(), view.dump().contains("Checking for updates"))
+            updateServer.requests.clear()
+            assertTrue(view.performClick("Check for updates"))
+            // The tap's request reaches the updateUrl; the main looper runs while it is awaited.
+            val request = (1..250).firstNotNullOfOrNull {
+                shadowOf(Looper.getMainLooper()).idle()
+                updateServer.requests.poll(20, TimeUnit.MILLISECONDS)
+            }
+            assertEquals("/update", request?.split(" ")?.getOrNull(1))
+            // Then the failure has its time to come back.
+            repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertNull(uncaught)
         assertTrue(view.dump(), view.dump().contains("Checking for updates"))
     }
